Each time the tag detail screen resumes while the tag's connection state sits at the first position of ConnectionState, the handler starts an add-and-connect attempt for that tag. Callers have no way to turn this off. A screen that should only show the tag, for example after the user has chosen to disconnect, reconnects again whenever a dialog or another app is dismissed. Callers need an option to keep the resume refresh while skipping the automatic connection attempt. Existing callers must see no change unless they ask for it.

The handler is a one-argument function object that receives lifecycle events. On pause it toggles the play-sound configuration if the first boolean holder is set. On start it checks whether the Find My Device app has a launch intent and stores the answer in the second holder. On resume it looks at the stored ConnectionState by ordinal. Ordinal 1 calls refreshTagState with the address, ordinal 0 calls addAndConnectDevice with the address, and every other ordinal or a null state does nothing. All of this comes from the six values passed to the constructor, and none of them controls whether the resume branch may start a connection.

The weak spot is that the connection attempt happens silently and every time. Resume fires far more often than start. It fires after a permission prompt, a bottom sheet or a system dialog closes, and after the user comes back from any other app. Whenever the captured state is at position 0, and that is probably the disconnected state, the screen asks the view model to add and connect the device again. A caller that wants the screen to stay passive after an explicit disconnect has no switch for this. Its only choice is to pass a null connection state, and that also throws away the refresh for ordinal 1.

I want a boolean option on the handler, connectOnResume. While it is true, behaviour stays exactly as it is. While it is false, ordinal 0 leads to no call on resume, and ordinal 1 still refreshes the tag state. The option stays narrow on purpose. It governs only the call that starts connection work. Refreshing the state of a tag that is already known is cheap and harmless, so it stays.

The current six-argument constructor is used where the screen is composed, and the handler is built there with exactly those six values. That call has to compile and behave the same, so the old constructor stays with its signature. It delegates through this(...) to a new seven-argument constructor and passes true. The new constructor takes over the super(1) call and the field assignments. Existing callers therefore keep the connect-on-resume behaviour with no change at their call site. A caller that wants a passive screen passes false.

I considered letting callers leave out the resume reaction entirely. Dropping the whole ON_RESUME handling would also remove the refresh, and that is the part worth keeping. I also considered turning the ordinal checks into comparisons against named constants. That would be a different change, and it depends on constant names I would first have to check in ConnectionState, so the ordinal dispatch stays as it is, and the comment that warns about it stays.

To keep the switch readable, I move the resume logic into a small private method, handleResume, that takes the view model and the address. It reads this.connectionState into a local, returns early on null, refreshes on ordinal 1, and calls addAndConnectDevice on ordinal 0 only when connectOnResume is set. The comment about ordinal dispatch moves with the code and gains one sentence that names the new condition, so it stays true. The ON_RESUME case becomes a single call followed by break. The ON_PAUSE and ON_START branches, and the return of r6.l_2.a at the end of invoke, stay as they are. The comment above invoke, which lists the events it reacts to, gets a short addition that mentions the option.

Here is how it plays out. Take a handler built through the old constructor with a ConnectionState whose ordinal is 0. An ON_RESUME event calls addAndConnectDevice(address) today, and it still does afterwards, because connectOnResume is true. Now take the seven-argument constructor with false and the same ordinal-0 state. ON_RESUME makes no call on the view model at all. With an ordinal-1 state and false, ON_RESUME still calls refreshTagState(address), the same as today. With a null state, nothing happens in either configuration.

Edge cases are few. The flag is final and set once at construction, like the other fields. Changing it later means building a new handler, and the composable probably rebuilds the handler on recomposition anyway. Ordinals other than 0 and 1 are unaffected by the flag. Since the flag only ever removes the ordinal-0 call, it cannot produce a call the current code would not make. The field is public final, like its neighbours, so code that holds a handler can inspect it.

A test should pin down the four combinations of the flag with ordinals 0 and 1 for ON_RESUME. Those are: connect on ordinal 0 only when the flag is true, refresh on ordinal 1 in both cases, and no call for a null state. It should also confirm that the six-argument constructor yields connectOnResume equal to true. A further check should show that ON_PAUSE and ON_START still toggle the play-sound config and write the Find My Device availability exactly as before, whatever the flag is. Nothing else in the program has to change unless a caller chooses to pass false.

@@ -19,10 +19,20 @@
   public final ConnectionState connectionState;
   public final g0_2<Boolean> state;
   public final g0_2<Boolean> state1;
+  // When false, resuming never starts a connection attempt; refreshing the state of a tag whose
+  // connection state is at position 1 still runs.
+  public final boolean connectOnResume;
 
   public LifecycleEventHandler(TagDetailActivityViewModel tagDetailActivityViewModel, String str,
       Context context, ConnectionState connectionState, g0_2<Boolean> mutableState,
       g0_2<Boolean> mutableState2) {
+    this(tagDetailActivityViewModel, str, context, connectionState, mutableState, mutableState2,
+        true);
+  }
+
+  public LifecycleEventHandler(TagDetailActivityViewModel tagDetailActivityViewModel, String str,
+      Context context, ConnectionState connectionState, g0_2<Boolean> mutableState,
+      g0_2<Boolean> mutableState2, boolean connectOnResume) {
     super(1);
     this.model = tagDetailActivityViewModel;
     this.text = str;
@@ -30,9 +40,11 @@
     this.connectionState = connectionState;
     this.state = mutableState;
     this.state1 = mutableState2;
+    this.connectOnResume = connectOnResume;
   }
 
   // Reacts to pause, start and resume; on start it records whether the Find My Device app can be launched.
+  // Whether resume may start a connection attempt is governed by connectOnResume.
   @Override
   public final Object invoke(Object eventObj) {
     Lifecycle.Event event = (Lifecycle.Event) eventObj;
@@ -70,16 +82,7 @@
         this.state1.setValue(Boolean.valueOf(z));
         break;
       case ON_RESUME:
-        ConnectionState connectionState = this.connectionState;
-        if (connectionState != null) {
-          // The choice goes by enum position, so reordering ConnectionState's constants changes
-          // which call runs. Ordinals other than 0 and 1, and a null state, lead to no call.
-          if (connectionState.ordinal() == 1) {
-            tagDetailActivityViewModel.refreshTagState(str);
-          } else if (connectionState.ordinal() == 0) {
-            tagDetailActivityViewModel.addAndConnectDevice(str);
-          }
-        }
+        handleResume(tagDetailActivityViewModel, str);
         break;
       default:
         break;
@@ -87,4 +90,19 @@
 
     return r6.l_2.a;
   }
+
+  // The choice goes by enum position, so reordering ConnectionState's constants changes which call
+  // runs. Ordinals other than 0 and 1, and a null state, lead to no call. Ordinal 0 leads to a
+  // connection attempt only while connectOnResume is set.
+  private void handleResume(TagDetailActivityViewModel tagDetailActivityViewModel, String str) {
+    ConnectionState connectionState = this.connectionState;
+    if (connectionState == null) {
+      return;
+    }
+    if (connectionState.ordinal() == 1) {
+      tagDetailActivityViewModel.refreshTagState(str);
+    } else if (connectionState.ordinal() == 0 && this.connectOnResume) {
+      tagDetailActivityViewModel.addAndConnectDevice(str);
+    }
+  }
 }
